Blurring is capped at a radius of 25 because that is the limit of the RenderScript blur intrinsic. Anything larger is quietly cut down to 25, so asking for 40 looks exactly like asking for 25. The only way to get a softer result today is to shrink the bitmap further, which also makes the output blockier.

Large radii should produce a visibly stronger blur at the same size. A practical ceiling is fine to keep the cost bounded. Radii of 25 or less must give exactly the result they give now, and the caller's input bitmap must still never be modified.

Right now `blurBitmap` clamps the requested radius into 0..25 before anything else happens. The comment above the clamp spells it out: 40 becomes 25. It then runs `ScriptIntrinsicBlur` once, from `tmpIn`, an allocation made from the input bitmap, into `tmpOut`, an allocation made from a mutable copy. It copies `tmpOut` back into that copy and returns it. The clamp exists because the intrinsic rejects radii above 25. The real gap is that nothing tries to honour a larger request. The caller simply gets a weaker blur than it asked for and no sign of it beyond the numbers in the debug log.

That matters for `blurBitmapScaled` too. It passes its radius straight into `blurBitmap`, so the same ceiling applies there. The image loader reaches the blur through `blurBitmapScaled` with its own `blurRadius`, so a configured radius above 25 has no extra effect there either. Today the only lever for a stronger blur is a smaller scale. That does spread the blur wider in source pixels, but the resize uses nearest-neighbour sampling, so it trades softness for blockiness. The choice of scale belongs to the caller, so I don't want to adjust it behind their back.

Raising the clamp is not an option, because the intrinsic would throw. The outer catch would then hand back the unblurred input. What I can use is a property of Gaussian blurs: running one twice adds the variances. Since spread grows roughly linearly with radius, n passes at radius r look roughly like a single pass at r times the square root of n. So for a requested radius R above 25, I need the smallest n with R divided by the square root of n at most 25, which is the ceiling of (R/25) squared. Each pass then runs at R divided by the square root of n. This is an approximation, and the class comment and the method javadoc will say so.

Cost grows with the number of passes, so I cap it. A private constant holds the intrinsic's limit of 25, and a second constant caps the pass count at 8. Beyond the cap, the per-pass radius is also clamped to 25. The largest effective spread is then about 25 times the square root of 8, roughly 70.7. A small private helper does the pass-count arithmetic so the main method stays readable.

Some worked values. For R = 40, the ratio is 1.6, its square is 2.56, and so the blur takes 3 passes of about 23.09 each. Today the same request gives a single pass at 25. For R = 50, the ratio is exactly 2, which gives 4 passes of exactly 25. For R = 1000, the raw count is 1600, capped to 8, and the per-pass radius min(25, about 353.6) is 25. For any R at or below 25 the helper returns 1 and the per-pass radius is R itself, so the single `setRadius` and `forEach` call is the same as before.

The negative clamp stays as it is. A radius of 0 therefore still reaches `setRadius(0)` exactly as it does today, and whatever that does now, it keeps doing.

The extra passes need care about where they write. `tmpIn` is created from the caller's bitmap, and on newer platform versions such an allocation probably shares memory with the bitmap. Ping-ponging back through `tmpIn` could therefore scribble on the input, which the javadoc promises never happens. Instead I create one scratch allocation with `Allocation.createTyped` using `tmpOut`'s type. Pass 2 and onwards alternate between `tmpOut` and that scratch, so no pass ever reads and writes the same allocation. Whichever allocation holds the last result is the one copied into `outputBitmap`. The first pass still reads from `tmpIn` exactly as today. The RenderScript context is still destroyed in the existing finally block, which releases the scratch allocation along with the others. Failures still fall into the existing catch and return the input.

I considered looping over bitmaps instead, calling the single-pass blur repeatedly with fresh copies. That would create and destroy a RenderScript context per pass and allocate a bitmap each time, which is far heavier than reusing one script and three allocations.

On the scaled side, no code needs to change. A radius of 40 at scale 0.25 now becomes three passes at the reduced size, and the existing upscale and recycling logic handles the result as before. I also add a debug log line when a radius is split, with the pass count and per-pass radius, matching the existing logging style. I mend the clamp comment, which would otherwise still claim 40 becomes 25.

A test should pin down several things. The helper returns 1 for 25 and below, 3 for 40, 4 for 50 and 8 for 1000. A blur at radius 25 produces the same pixels as before. A blur at radius 40 differs from one at 25 and is smoother. The input bitmap's pixels are unchanged after a multi-pass blur. An odd pass count, where the result ends in `tmpOut`, and an even pass count, where it ends in the scratch allocation, both return the blurred pixels.

@@ -3,6 +3,7 @@
  * blurs the small copy through blurBitmap and, for scales below 1, stretches the result back to
  * the source size. Both methods return null for a null input and return the input bitmap when an
  * exception occurs, so a failed blur is not signalled by null.
+ * Radii above the intrinsic's limit of 25 are approximated by repeating the blur (see blurBitmap).
  */
 package com.vallera.cardpackage.modulebaselib.utils;
 
@@ -15,11 +16,19 @@
 import android.util.Log;
 
 public abstract class BlurUtil {
+
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+    /** Upper bound on repeated passes used to approximate radii above the intrinsic limit. */
+    private static final int MAX_BLUR_PASSES = 8;
     
     /**
      * Writes the blur into a mutable copy made with the input's config, leaving the input
-     * untouched. The RenderScript context is destroyed in finally whether or not the blur
-     * succeeds.
+     * untouched. Radii up to 25 are applied in one pass; larger radii are approximated by
+     * repeating the blur, since n passes at radius r spread roughly like one pass at
+     * r * sqrt(n). The pass count is capped at MAX_BLUR_PASSES, beyond which each pass runs at
+     * 25. The RenderScript context is destroyed in finally whether or not the blur succeeds.
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float radius) {
         if (image == null) {
@@ -29,8 +38,16 @@
 
         // Ensure radius is within valid range
         if (radius < 0) radius = 0;
-        // The radius is clamped into 0..25, so 40 becomes 25 and -3 becomes 0.
-        if (radius > 25) radius = 25;
+        // Negative radii become 0. Radii above 25 are split into several passes instead of
+        // being clamped, so 40 becomes three passes of about 23.09 each.
+        int passes = computePassCount(radius);
+        float passRadius = passes > 1
+                ? Math.min(MAX_INTRINSIC_RADIUS, radius / (float) Math.sqrt(passes))
+                : radius;
+        if (passes > 1) {
+            Log.d("BlursUtil", "Radius " + radius + " exceeds 25, using " + passes +
+                  " passes of radius " + passRadius);
+        }
 
         Log.d("BlursUtil", "Applying blur with radius: " + radius + " to bitmap: " + 
               image.getWidth() + "x" + image.getHeight());
@@ -47,12 +64,26 @@
 
                 // Create blur script
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                blurScript.setRadius(radius);
+                blurScript.setRadius(passRadius);
                 blurScript.setInput(tmpIn);
                 blurScript.forEach(tmpOut);
 
+                // Further passes ping-pong between tmpOut and a scratch allocation so the
+                // allocation backed by the input bitmap is never written to.
+                Allocation result = tmpOut;
+                if (passes > 1) {
+                    Allocation spare = Allocation.createTyped(rs, tmpOut.getType());
+                    for (int pass = 1; pass < passes; pass++) {
+                        blurScript.setInput(result);
+                        blurScript.forEach(spare);
+                        Allocation previous = result;
+                        result = spare;
+                        spare = previous;
+                    }
+                }
+
                 // Copy back to bitmap
-                tmpOut.copyTo(outputBitmap);
+                result.copyTo(outputBitmap);
             } finally {
                 // Cleanup
                 rs.destroy();
@@ -64,6 +95,19 @@
             Log.e("BlursUtil", "Failed to apply blur: " + e.getMessage(), e);
             return image; // Return original image if blur fails
         }
+    }
+
+    /**
+     * Returns how many intrinsic passes are needed for the given radius: 1 up to 25, otherwise
+     * ceil((radius / 25)^2), capped at MAX_BLUR_PASSES.
+     */
+    private static int computePassCount(float radius) {
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_INTRINSIC_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_BLUR_PASSES);
     }
 
     public static Bitmap blurBitmapScaled(Context context, Bitmap sourceBitmap, float radius, float scale) {
